The TGA assessment type option can be read from the query string of a request, but it offers no way to go back into one. Code that builds a link carrying the chosen assessment type has to combine the parameter name and value by hand, and it has to deal itself with a link that already holds a type.

It should be possible to put the option into a link under construction. A type already in the link must be replaced, never duplicated, and the default type should leave the parameter out. Reading requests and JSON must stay as they are.

The option only travels in one direction today. The field carries a QueryParam annotation with TGA_ASSESSMENT_TYPE_PARAMETER_NAME, so a request becomes an option object, but nothing turns the object back into a query string. The parameter name is a public constant and toString renders the enum constant name, so a caller can assemble the pair itself. That leaves every such caller to rediscover the same two details: what to do when the link already has the parameter, and what to do for the default type.

The first detail is the one that goes wrong quietly. Take a builder that already holds tga-assessment-type=CHURN and a caller who wants TEST_GAP. With the obvious hand-written queryParam call the result is tga-assessment-type=CHURN&tga-assessment-type=TEST_GAP, because queryParam appends. A field with a single value is filled from the first occurrence, so the receiving side still sees CHURN. With the new applyTo method the old value is dropped and, since TEST_GAP is the default, the parameter disappears, which the DefaultValue annotation reads as TEST_GAP. For a builder holding only t=HEAD and an option of CHURN, applyTo gives t=HEAD&tga-assessment-type=CHURN and leaves t alone.

I build on UriBuilder because it belongs to the same JAX-RS API the class already takes its annotations from, and because its replaceQueryParam has exactly the semantics needed: it replaces all current values, and when called with no values it removes the parameter. The alternative of returning a string such as name=value would be smaller, but it pushes the question mark, the ampersand and the replacement of an old value back to the caller, which is most of the work I want to take away. The method returns the builder so that it fits into a chain of calls.

Leaving the default out keeps links short and makes a link for the default type equal to one that never mentioned a type. The cost is that such a link follows the default if it ever changes. I accept that, because the parameter description already documents TEST_GAP as the default, but the Javadoc should state the omission plainly. To make the comparison readable I give the default a named constant and use it for the field initializer too, so the value an unset object has and the value applyTo omits cannot drift apart. The annotation still needs its own literal, since an annotation argument must be a compile-time string and an enum constant's name is not one; a comment on the constant says the two have to match.

For the written value I take name() directly instead of going through toString. The value has to be something the receiving side can parse back, and for an enum parameter that is normally the constant name. ETgaAssessmentType probably has no string conversion of its own that would expect another spelling, but that is worth a quick check. The method name also matters: a name starting with get or is could be picked up by Jackson as a property, and applyTo avoids that, so the JSON form gains nothing.

A null type stays unguarded. The constructor comment already says that null makes toString throw, and applyTo behaves the same way, because null differs from the default and name() is then called on it. I extend that comment so it names both methods. The constructor itself keeps its signature and behaviour, which matters because the two legacy option classes both create this option through it.

A test should pin down four cases: CHURN on a builder without the parameter adds it once, EXECUTION_ONLY on a builder holding CHURN leaves only EXECUTION_ONLY, TEST_GAP on a builder holding CHURN removes the parameter, and an unrelated parameter survives all of these. An object from the no-argument constructor should act like TEST_GAP. I would also assert that the DefaultValue literal equals the name of the initial type, since that match rests on a comment alone.

@@ -8,6 +8,7 @@
 
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.UriBuilder;
 
 /**
  * A way to define the type of the assessment (i.e. which data to take into account while the analysis) for TGA
@@ -19,6 +20,12 @@
 	public static final String TGA_ASSESSMENT_TYPE_PARAMETER_NAME = "tga-assessment-type";
 
 	/**
+	 * The assessment type that applies if none is given. The DefaultValue annotation on {@link #tgaAssessmentType}
+	 * can only take a string literal, so that literal must match the name of this type.
+	 */
+	private static final ETgaAssessmentType DEFAULT_ASSESSMENT_TYPE = ETgaAssessmentType.TEST_GAP;
+
+	/**
 	 * The field initializer and the DefaultValue annotation both give TEST_GAP, so deserialization
 	 * without this field and a request without the query parameter agree.
 	 */
@@ -26,7 +33,7 @@
 	@Parameter(description = "Selects the kind of TGA assessment to perform. TEST_GAP (default): classifies methods by whether they were changed after the baseline and tested after their last change. EXECUTION_ONLY: disregards code changes and only assesses whether methods were executed/covered after the baseline. CHURN: ignores coverage and only classifies methods as unchanged, added, or modified.")
 	@QueryParam(TGA_ASSESSMENT_TYPE_PARAMETER_NAME)
 	@DefaultValue("TEST_GAP")
-	private ETgaAssessmentType tgaAssessmentType = ETgaAssessmentType.TEST_GAP;
+	private ETgaAssessmentType tgaAssessmentType = DEFAULT_ASSESSMENT_TYPE;
 
 	/** No-args constructor for (de-)serialization libraries. */
 	@JsonCreator
@@ -34,7 +41,7 @@
 	}
 
 	/**
-	 * No null check is done here. A null type makes toString throw.
+	 * No null check is done here. A null type makes toString and applyTo throw.
 	 */
 	public TgaRequestAssessmentQueryOption(ETgaAssessmentType tgaAssessmentType) {
 		this.tgaAssessmentType = tgaAssessmentType;
@@ -52,6 +59,25 @@
 				tgaAssessmentType == ETgaAssessmentType.CHURN);
 	}
 
+	/**
+	 * Writes this option into the query string of the given builder, so that a request to the resulting URI is read
+	 * back as the same assessment type.
+	 * <p>
+	 * Values that the builder already holds for {@link #TGA_ASSESSMENT_TYPE_PARAMETER_NAME} are replaced. The default
+	 * type is expressed by leaving the parameter out. All other query parameters are kept.
+	 *
+	 * @param uriBuilder
+	 *            the builder to update
+	 * @return the updated builder, to allow chaining
+	 */
+	public UriBuilder applyTo(UriBuilder uriBuilder) {
+		if (tgaAssessmentType == DEFAULT_ASSESSMENT_TYPE) {
+			// Called without values, this removes the parameter.
+			return uriBuilder.replaceQueryParam(TGA_ASSESSMENT_TYPE_PARAMETER_NAME);
+		}
+		return uriBuilder.replaceQueryParam(TGA_ASSESSMENT_TYPE_PARAMETER_NAME, tgaAssessmentType.name());
+	}
+
 	@Override
 	public String toString() {
 		// Renders the enum constant name, for example "CHURN".
